On the bind-main-screen page, a bind result that arrives while a dialog is already open is silently dropped. If the first result is a success and a failure follows, the user keeps looking at the long waiting dialog for an application that has already failed. In the opposite order, a success stays hidden behind the failure notice and never appears. The open dialog should always reflect the latest result. A repeat of the same result should leave the dialog and its countdown alone, and there should never be two dialogs at once, even when one closes just as another opens.

The screen observes `vm.bindScreenResult` and passes each value to `showApplyDialog`. That function starts with a check on `dialogFragment`: if the field is non-null, it returns at once. The value of `success` plays no part in that decision, so a repeat of the result on screen and a result that contradicts it are treated the same way. The comment above the check even states that a later result never replaces the dialog already shown.

Dropping a repeat is reasonable, but dropping a contradiction is not. The two dialogs say opposite things and last for very different times, since the success dialog gets 300000 and the failure dialog gets 5000, probably in milliseconds. The dialog is also not cancelable, so the user cannot press back to get rid of one that has become wrong. Nothing stores the dropped value either, so the newer result is not shown once the old dialog closes.

Take the sequence true, then false. Under the present lines the first value opens the waiting dialog and sets `dialogFragment`. The second value finds the field non-null and returns, so the waiting dialog stays up with whatever remains of its 300000. Under the new lines `shownResult` is true when false arrives. The two differ, so `closeApplyDialog` runs and the failure dialog opens with 5000. For true followed by true, `shownResult == success` holds and the function returns, so the countdown goes on from where it is, as it does today.

To tell these cases apart, the activity has to remember which result the open dialog stands for. I add a nullable `shownResult` next to `dialogFragment`, set and cleared together with it. Null means that no dialog is open and equals neither true nor false, so the first result always gets through the check. One comparison therefore covers both the empty state and the repeated result. I could ask the fragment what it shows, but `dialogFragment` is typed as a plain `DialogFragment`, and a fact that only this screen needs is better kept in this screen.

A simpler option is to close and reopen the dialog on every result. That would also show the latest result, but a repeated success would restart the full wait, and a repeated failure would make the notice flicker and last longer. Queueing the newer result until the old dialog ends is no better, because a failure could then wait behind a dialog that runs for minutes. Replacing the dialog only when the result differs avoids both problems.

Replacement brings a timing hazard with it. The present dismiss listener sets `dialogFragment` to null without checking which dialog was dismissed. The dismissal callback probably arrives through the main looper, after `dismiss()` has returned, and by then the successor is already stored. The old dialog's listener would wipe the reference to the new one, and the next result would open a second dialog on top of it. The same hazard exists today if a result arrives right after `closeApplyDialog`. I therefore let the listener clear the fields only when `dialogFragment === fragment`. If the callback happens to run synchronously inside `closeApplyDialog`, it clears the fields a moment early, which does no harm.

With this logic added, `showApplyDialog` would mix the choice of which dialog is on screen with the details of how it looks. I move the construction into `createApplyDialog`, which returns a `TimerDialogFragment` that is already non-cancelable. `showApplyDialog` keeps the decision, the `show` call, the listener and the two fields. The listener is still attached after `show`, in the same order as before. `closeApplyDialog` has to clear `shownResult` as well, otherwise a success that follows a closed success dialog would be mistaken for a repeat and ignored.

The comments that describe the old rule have to change too: the header, the field's documentation and the remark above the check. Nothing changes for whoever opens the screen, since `VPAccountInfoActivity` only starts it by class. It still has to be checked that `TimerDialogFragment` does nothing beyond closing when it is dismissed from code, because replacement now dismisses it in one more situation.

A test should feed results in sequence and look at the dialog that remains. True then false should leave only the failure dialog, and false then true only the waiting one. True then true should keep the same fragment instance. The most valuable case is false, true, true with the main looper drained after each value: the late dismissal of the failure dialog must not clear the fields, so the last value must not open a second waiting dialog. Closing the dialog and then sending the same result again should open a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Screen for applying to bind this device to a main screen. It watches the view model's
  * bindScreenResult and shows a timed dialog, a long wait on success and a short notice on failure.
- * It watches bindScreenFail to close that dialog. The dialogFragment field keeps at most one
- * dialog open, and the dismiss listener clears it.
+ * It watches bindScreenFail to close that dialog. At most one dialog is open, and it matches the
+ * latest result: a repeated result keeps it, and the opposite result replaces it. The
+ * dialogFragment and shownResult fields track it, and its dismiss listener clears them.
  */
 package com.gartanix.mtalk.settings
 
@@ -14,9 +15,15 @@
 
 class BindMainScreenActivity : BaseActivity<BindMainScreenViewModel, ActivityBindMainScreenBindingImpl>() {
     /**
-     * Non-null while a dialog is showing; it blocks a second dialog from opening.
+     * Non-null while a dialog is showing; it is closed before another dialog opens.
      */
     private var dialogFragment: DialogFragment? = null
+
+    /**
+     * The result that the open dialog stands for, or null while no dialog is showing. It is set and
+     * cleared together with dialogFragment.
+     */
+    private var shownResult: Boolean? = null
 
     override fun initData() {
         vm.bindScreenResult.observe(this, {
@@ -34,11 +41,31 @@
     }
 
     private fun showApplyDialog(success: Boolean) {
-        // A result that arrives while a dialog is open is dropped, so a later result never
-        // replaces the dialog already shown.
-        if (dialogFragment != null) {
+        // A repeated result keeps the open dialog, so its countdown does not start again.
+        if (shownResult == success) {
             return
         }
+        // A dialog that is still open stands for the opposite result, so it has to make way.
+        closeApplyDialog()
+
+        val fragment = createApplyDialog(success)
+        fragment.show(this, "")
+        fragment.setOnDismissListener {
+            // A replaced dialog may report its dismissal after the next one is stored, so only
+            // the current dialog clears the fields.
+            if (dialogFragment === fragment) {
+                dialogFragment = null
+                shownResult = null
+            }
+        }
+        dialogFragment = fragment
+        shownResult = success
+    }
+
+    /**
+     * Builds the waiting dialog for a success or the short notice for a failure, without showing it.
+     */
+    private fun createApplyDialog(success: Boolean): TimerDialogFragment {
 
         val btnTextId = if (success) R.string.bind_screen_wait_btn_text else R.string.bind_screen_fail_btn_text
         // Success gives 1000*60*5 = 300000, failure gives 1000*5 = 5000.
@@ -61,16 +88,12 @@
         }
 
         fragment.isCancelable = false
-        fragment.show(this, "")
-        fragment.setOnDismissListener {
-            // Clearing the field here lets the next result open a fresh dialog.
-            dialogFragment = null
-        }
-        dialogFragment = fragment
+        return fragment
     }
 
     private fun closeApplyDialog() {
         dialogFragment?.dismiss()
+        shownResult = null
         dialogFragment = null
     }
 
